When bind receives a view whose root is not a LinearLayout, it first runs all ten child lookups. Then it fails with a bare ClassCastException from the final cast. Callers should get an immediate, clear error naming the wrong root type, so a misaligned root is easy to diagnose.

Today bind starts looking up children at once. The root type is only enforced at the very end, by the (LinearLayout) cast inside the return. The comment there admits the result: a non-LinearLayout root throws ClassCastException instead of a useful error.

This is easy to hit. findChildViewById searches beneath the root, not the root itself. So passing the enclosing container instead of the inflated layout passes all ten lookups. The test helper binds the first child of android.R.id.content, and a slip to the content FrameLayout itself would do exactly that. The failure then comes from the cast, with a generic message.

If that wrong root also lacks some child, the missing-view NullPointerException comes first. That sends the reader after a view id when the real problem is the root.

I want the root checked before any lookup. If the root is not a LinearLayout, bind throws IllegalArgumentException naming the actual class. A wrong argument is what this is, and the message says what was expected. I considered keeping the late cast and wrapping it in a try/catch. That still does ten pointless lookups and still lets a missing-view error hide the real cause. So the up-front check is better.

Once the root is checked, the cast at construction is known to be safe. The comment next to it must change, because it would otherwise claim a ClassCastException can still happen. Valid roots are unaffected. A LinearLayout passes the check and goes through the same lookups, the same missing-view message built from getResourceName, and the same constructor. The inflate overloads and the activity's use of the fields are untouched.

Two examples show the difference. A FrameLayout that wraps a complete layout currently yields a ClassCastException about FrameLayout and LinearLayout. Under the new check it yields IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout". A FrameLayout with no sendButton currently reports the missing sendButton id. It will now report the root type instead.

A test should pin down three things: a FrameLayout holding a full layout throws IllegalArgumentException with that message, no lookup-based error appears for such a root, and a proper LinearLayout root still binds all ten fields.

@@ -104,6 +104,13 @@
 
   @NonNull
   public static ActivityAiExpandBinding bind(@NonNull View rootView) {
+    // The layout root must be a LinearLayout. Checking it before any lookup means a wrong root,
+    // such as an enclosing container that still holds every child, is reported as such instead of
+    // failing later on a cast or being masked by a missing-view error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // 依次查找每个必需的视图，缺失时跳出并报告其资源名。
     int id;
     // A break from any check leaves this block and falls through to the exception, so construction
@@ -171,8 +178,7 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a LinearLayout; otherwise it throws ClassCastException
-      // instead of the missing-view error.
+      // The root type was verified on entry, so this cast cannot fail.
       return new ActivityAiExpandBinding((LinearLayout) rootView, applyButton, backButton,
           draftButton, draftInput, modelText, promptInput, sendButton, threadContainer, threadScroll,
           titleText);
